The floating player has no way to open. Every touch on the head is consumed by the drag handler, so a tap only nudges the window by a few pixels. Asking the service to expand also does nothing. The body is hidden on start and stays hidden for good. That leaves the player, queue and save actions in the body unreachable.

A short tap on the head should open the body over the screen. Another tap, or Back, should collapse it to where the head was. Dragging should still move the collapsed head. The backdrop colour behind the open player should be configurable.

The service builds a vertical container with the head above the body. It hides the body straight away, and installs one touch listener on the head. That listener handles only ACTION_DOWN and ACTION_MOVE. On down it stores the finger's offset from the window origin and calls hide on the head. On move it repositions the window, and it returns true for every event. So the head's own click handling never runs, and a tap is simply a very short drag. A finger down at raw (1000, 200) and up at (1003, 202) moves the window by 3 and 2 pixels and otherwise only hides the head.

The service does have an expansion entry point. setExpanded(true) calls expandHead, but that method is empty, so the only effect is an updateViewLayout with unchanged params. The collapse half is fully written, and so is the Back/Home handler in dispatchKeyEvent. Both restore the window to location[0] and location[1] - 36. Yet nothing in the service ever writes location, so a collapse would send the head to (0, -36). onConfigurationChanged also reads location when the body is visible. Together these show that expansion was meant to record where the head was, and that this is the missing piece.

I want two things. The first is a real expandHead that mirrors the collapse path. The second is tap detection inside the existing touch listener, so a tap toggles between the two states. I keep the listener returning true rather than letting taps fall through to a click listener on the head. The head is an arbitrary Head subclass and it is already told to hide on down, so a second path through its own click handling would be harder to reason about than one listener that decides between tap and drag.

To tell a tap from a drag I compare the finger against its down position using the platform's scaled touch slop from ViewConfiguration. That needs one new import. I read the slop once in onCreate, just before the listener is installed, and keep it in a field next to touchOffsetX and touchOffsetY. I also keep the raw down coordinates and a dragging flag there. On down the flag resets. On move it turns on once either axis travels further than the slop. On ACTION_UP with the flag still off, the listener calls setExpanded with the opposite of the body's current visibility. setExpanded then pushes layoutParams as it always does.

Dragging changes slightly. Today the window follows the finger from the first pixel. Now it stays put until the slop is exceeded. After that it jumps to the position the offsets give, and the grab point is still kept under the finger, because the offsets come from the down event as before. With an offset of 100, a down at x 500 on a window at x 400 and a move to 650 still place the window at 550. A move to 510 with a slop of, say, 24 now leaves it at 400.

While the body is open the window fills the screen from the top left. Moving it with the finger would shift the whole overlay and leave part of the player off screen. So moves are ignored for positioning while the body is visible. They still count toward dragging, so a finger that presses the open head and slides away does not collapse the player on release. Only a clean tap does.

expandHead takes no action if the body is already visible. Without that check a second expand would overwrite location with the full-screen window's origin, and the next collapse would lose the head's real position. Otherwise it fills location with container.getLocationOnScreen. That is the same kind of value onConfigurationChanged reads from containerLocation for a collapsed head, so the rotation path now sees consistent numbers whichever state the overlay is in. It then shows the body and sets x and y to 0 and both dimensions to MATCH_PARENT.

It also sets the flags to hardware accelerated plus keep screen on, dropping FLAG_NOT_FOCUSABLE. That matters because, as the container's own comment says, dispatchKeyEvent only sees keys while the window is focusable. Without this the Back/Home collapse could never fire. The collapse branches restore FLAG_NOT_FOCUSABLE together with keep screen on, as before. They do not restore FLAG_HARDWARE_ACCELERATED, and I leave that as it is.

For the backdrop I add a public colour on Floaty next to the saved position fields, defaulting to a translucent black from Color.argb. That is the one option the task asks for. An app that wants a fully opaque or fully clear player can set it before startFloatHead, like the other fields. Collapsing keeps painting the transparent colour it uses today, so the option only affects the open state.

Comments must stay true. The location field comment now says expandHead records it. The setExpanded comment gains a line for the expanding branch. The touch listener comment changes too: it now explains that taps are recognised inside the listener and that drags leave the open window in place. The drag arithmetic example stays.

Callers see no difference on start. The body is still set to GONE and the head and body are still the container's first and second children. onFloatyAdded still fires once, and the notification and running flag are untouched, so the existing service test keeps passing. Rotation with the body open now restores the head near where it was collapsed, instead of from an all-zero location. Rotating always comes back collapsed, because the fresh onCreate hides the body again.

A test should cover the tap. Send down and up events at the same raw point to the head and check that the body becomes visible. The window params should then be MATCH_PARENT, at 0,0, without FLAG_NOT_FOCUSABLE. A second tap should bring back GONE, the earlier x, and y at location[1] - 36. A move past the slop should shift the collapsed window and must not toggle on up. A move while open should leave x and y at 0. A Back key while open should collapse through dispatchKeyEvent. Finally, changing the colour field before start should show up as the container background after expanding.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -80,6 +81,11 @@
     public float screenWidth;
     public boolean restorePosition;
     public float positionX, positionY;
+    /**
+     * Backdrop painted behind the overlay while the body is expanded. Collapsing always returns
+     * the container to transparent.
+     */
+    public int expandedBackgroundColor = Color.argb(160, 0, 0, 0);
     /**
      * True from the service's onCreate until its onDestroy.
      */
@@ -179,8 +185,8 @@
 
         public LinearLayout container;
         /**
-         * Window coordinates restored when the body collapses, with y placed 36 pixels above
-         * location[1].
+         * Screen coordinates of the collapsed head, recorded by expandHead and restored when the
+         * body collapses, with y placed 36 pixels above location[1].
          */
         public int[] location = new int[2];
 
@@ -189,6 +195,13 @@
          * the grab point under the finger.
          */
         float touchOffsetX = 0, touchOffsetY = 0;
+        /**
+         * Raw finger position at ACTION_DOWN. Once the finger travels past touchSlop on either
+         * axis the gesture is a drag; otherwise ACTION_UP treats it as a tap.
+         */
+        float touchDownX = 0, touchDownY = 0;
+        boolean dragging = false;
+        int touchSlop;
         /**
          * Once set by onOpenFullScreen, it makes onConfigurationChanged return early for the rest
          * of this service's life.
@@ -207,8 +220,24 @@
             }
         }
 
+        /**
+         * Records where the collapsed head sits on screen so collapsing can put it back, then
+         * shows the body and grows the window to fill the screen from the top left corner. The
+         * window becomes focusable so the container receives Back and Home, and the backdrop
+         * takes the Floaty's expandedBackgroundColor. setExpanded pushes the layout afterwards.
+         */
         private void expandHead(){
-
+            // Already open: keep the recorded location instead of overwriting it with the
+            // full-screen window's origin.
+            if(instance.body.getVisibility() == View.VISIBLE) return;
+            container.getLocationOnScreen(location);
+            instance.body.setVisibility(View.VISIBLE);
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            container.setBackgroundColor(instance.expandedBackgroundColor);
         }
         /*
         PopupActionListener methods
@@ -253,6 +282,7 @@
 
         @Override
         public void setExpanded(boolean expand) {
+            // Expanding opens the body over a full-screen, focusable window (see expandHead).
             // Collapsing hides the body, moves the window back to location, shrinks it to wrap
             // content, and makes it unfocusable and transparent. Both branches then push
             // layoutParams, so onCreate must already have built container and layoutParams.
@@ -493,9 +523,15 @@
                 }
                 instance.body.setVisibility(View.GONE);
 
+                // Dragging only starts once the finger travels past the system touch slop, so a
+                // press that stays within it counts as a tap.
+                touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
                 // Returning true for every event means the head's own touch handling never sees
-                // them. A finger down at raw x 500 on a window at x 400 stores offset 100, and
-                // moving the finger to 650 places the window at 550.
+                // them, so taps are recognised here: a tap toggles the body, a drag moves the
+                // collapsed window. A finger down at raw x 500 on a window at x 400 stores offset
+                // 100, and moving the finger to 650 places the window at 550. While the body is
+                // open the window fills the screen, so drags leave it in place.
                 instance.head.setOnTouchListener(new View.OnTouchListener(){
 
                     @Override
@@ -505,12 +541,24 @@
                             case MotionEvent.ACTION_DOWN:
                                 touchOffsetX = motionEvent.getRawX() - layoutParams.x;
                                 touchOffsetY = motionEvent.getRawY() - layoutParams.y;
+                                touchDownX = motionEvent.getRawX();
+                                touchDownY = motionEvent.getRawY();
+                                dragging = false;
                                 instance.head.hide();
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                layoutParams.x = Math.round(motionEvent.getRawX() - touchOffsetX);
-                                layoutParams.y = Math.round(motionEvent.getRawY() - touchOffsetY);
-                                windowManager.updateViewLayout(container, layoutParams);
+                                if(!dragging && (Math.abs(motionEvent.getRawX() - touchDownX) > touchSlop
+                                        || Math.abs(motionEvent.getRawY() - touchDownY) > touchSlop))
+                                    dragging = true;
+                                if(dragging && instance.body.getVisibility() != View.VISIBLE) {
+                                    layoutParams.x = Math.round(motionEvent.getRawX() - touchOffsetX);
+                                    layoutParams.y = Math.round(motionEvent.getRawY() - touchOffsetY);
+                                    windowManager.updateViewLayout(container, layoutParams);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if(!dragging)
+                                    setExpanded(instance.body.getVisibility() != View.VISIBLE);
                                 break;
                         }
                         return true;
